The test helpers can only drive the camera one way. Tapping a screen's camera button always ends with a small JPEG written and RESULT_OK sent back. No test can cover a user who opens the camera and then backs out, which is an ordinary path through every screen that takes a photo.

When the screen never opens the camera, or never says where the photo should go, the helper fails with a bare NullPointerException instead of a clear message. Tests also cannot easily get at the file the photo ended up in.

The photo helper does four things in one straight run. It lays out external storage so that Pictures sits under the FileProvider's external root, and it clears the provider's cached roots through reflection. It taps the camera button and takes the next activity started for result. It reads `MediaStore.EXTRA_OUTPUT` from that intent and maps the uri path, minus the leading `/external_files/`, onto a file under the external storage directory. Finally it writes a 32 by 24 JPEG there and calls `receiveResult` with `Activity.RESULT_OK` and no data. Each caller goes through that whole sequence, so the answer is always a successful shot.

What is missing is the other answer a real camera gives. If the user presses back in the camera app, Android delivers `RESULT_CANCELED` with a null data intent, and no photo is written. The screens' result handlers probably branch on the result code. The cancelled branch is the one where a screen could still mark an image as taken, or try to decode an empty or missing file. Nothing in the helpers can reach that branch today.

The helper also has two weak spots in how it reads the camera request. `getNextStartedActivityForResult()` returns null when the tap started nothing. The next line dereferences `shot.intent` and throws a NullPointerException that says nothing about the camera. Likewise, if the intent carries no output uri, `out.getPath()` throws the same way. Both are real failures a test should report plainly, because they mean the screen did not ask for a photo the way the helper expects.

I want a second entry point that opens the camera exactly as `photo` does and then backs out. It should share all of the setup, because the screen has to be in the same state when the result comes back. If the storage layout or the cleared provider cache differed between the two, a cancel test would be exercising something other than a cancel. So I split the current body into two private pieces. One prepares storage, taps, and returns the checked `IntentForResult`. The other turns that request into the file the screen asked for. `photo` then becomes those two calls, the JPEG write, and the OK answer. The cancelling helper becomes the same two calls and a `RESULT_CANCELED` answer with null data, just as Android sends it.

I considered a flag on `photo` that chooses the result code. Callers already pass only the screen and the button, though, and a boolean at the call site reads poorly: `photo(form, R.id.btn_pick_img_edit, false)` says nothing about what false means. A separately named helper reads as what the user does, which matches the tone of `tap`, `step` and `follow`. Passing the result code itself would let tests send codes no camera sends, and that is not a gap worth opening.

Both helpers should hand back the file the screen asked for, so a test can look at it afterwards. For `photo` that changes the return type from void to `File`. Every existing caller uses it as a bare statement, so they compile unchanged and behave the same. For the cancelled case, returning the target file lets a test check that the screen did not treat it as a photo. The screen probably creates that file itself before launching the camera, so it may exist but be empty. The test decides what to assert about it; the helper writes nothing to it.

The checks I add only turn a NullPointerException into an AssertionError with a message. A missing request gives "expected the camera to open, got nothing". A missing output uri gives "the camera was not told where to write the photo". No existing path that succeeds today fails under the new lines, because a successful run already needs a non-null request with an output uri. I deliberately do not check the intent's action. The screens probably use `MediaStore.ACTION_IMAGE_CAPTURE`, but I have not confirmed that for every one, and a stricter check could fail tests that pass now.

Take an example. Suppose the screen asks for output at a content uri whose path is `/external_files/Pictures/IMG_1.jpg`. Today and afterwards, `photo` strips the prefix and writes the JPEG to `Pictures/IMG_1.jpg` under the external storage directory, which the helper has just set to the parent of the public Pictures directory. It then answers OK. The only visible difference is that the call now returns that `File`. The cancelling helper resolves the same file and writes nothing. It sends `RESULT_CANCELED` with the original request intent and null data.

A second example is a screen whose camera button does nothing. Under the present lines, `shot` is null and the test dies inside the helper with a NullPointerException at `shot.intent`. Under the new lines it fails with "expected the camera to open, got nothing", and the same happens for the cancelling helper. A screen that opens the camera without `EXTRA_OUTPUT` now gets the "not told where to write" message instead of a crash at `out.getPath()`.

The storage layout and the reflective clearing of `sCache` move unchanged into the shared opener. The cancel path therefore also starts from a fresh FileProvider root. That matters because the screen builds its uri through the provider when the button is tapped, whichever way the camera answers. The tap is still the checked `tap`, so a camera button with no size on screen is still rejected the same way.

The class comment lists what the helpers cover: the server, the preferences and the looper. The camera now belongs on that list as something that either takes a photo or is backed out of. The photo helper's own comment should also say that it returns the file, so neither comment becomes inaccurate.

A test using this should tap through to a photo screen, call the cancelling helper, idle the looper briefly as the upload test does after a photo, and assert that the screen still treats the image as not taken. Another test should take a photo and then check that the returned file exists and is not empty. That pins down that the two paths share their setup and differ only in what the camera answers.

@@ -35,7 +35,8 @@
 
 /**
  * Test helpers: one stand-in server for the whole run, with every WebAddress pointed at it before
- * the app builds its first Retrofit client; the app's preferences; running the main looper.
+ * the app builds its first Retrofit client; the app's preferences; running the main looper; a
+ * camera that either takes a photo or is backed out of.
  */
 final class StandIn {
 
@@ -140,9 +141,39 @@
      * Takes a photo with the screen's camera button, tapped as a user does: the camera writes a small JPEG to the file the
      * screen asked for and answers RESULT_OK. External storage is laid out as on a phone (Pictures
      * under the FileProvider's external root), and the provider's roots cached by earlier tests are
-     * dropped.
-     */
-    static void photo(Activity screen, int cameraButton) {
+     * dropped. Returns the photo's file, so a test can check what the screen made of it.
+     */
+    static File photo(Activity screen, int cameraButton) {
+        ShadowActivity.IntentForResult shot = camera(screen, cameraButton);
+        File file = target(shot);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream jpeg = new FileOutputStream(file)) {
+            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        Shadows.shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * Opens the camera with the screen's camera button as {@link #photo} does, but the user backs out
+     * of it: nothing is written to the file the screen asked for, and the camera answers
+     * RESULT_CANCELED with no data, as Android does. Returns that file, so a test can check the screen
+     * keeps no photo.
+     */
+    static File cancelPhoto(Activity screen, int cameraButton) {
+        ShadowActivity.IntentForResult shot = camera(screen, cameraButton);
+        File file = target(shot);
+        Shadows.shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /**
+     * Lays external storage out as on a phone, drops the provider's cached roots, taps the camera
+     * button and returns the camera the screen opened.
+     */
+    private static ShadowActivity.IntentForResult camera(Activity screen, int cameraButton) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         try {
@@ -154,15 +185,19 @@
         }
         tap(screen.findViewById(cameraButton));
         ShadowActivity.IntentForResult shot = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        if (shot == null) {
+            throw new AssertionError("expected the camera to open, got nothing");
+        }
+        return shot;
+    }
+
+    /** The file on external storage that the camera was told to write the photo to. */
+    private static File target(ShadowActivity.IntentForResult shot) {
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external_files/", ""));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream jpeg = new FileOutputStream(file)) {
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        Shadows.shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        if (out == null) {
+            throw new AssertionError("the camera was not told where to write the photo");
+        }
+        return new File(Environment.getExternalStorageDirectory(), out.getPath().replaceFirst("^/external_files/", ""));
     }
 
     private StandIn() {
